Dragging the floating player is pointless today: lifting the finger after any real movement closes the player, so nobody can move it out of the way and keep listening. We want a released drag to leave the player where it was dropped, pulled fully inside the left and right screen edges. The player should close only when it is let go well past one of those edges, and it should look different while letting go would close it. An interrupted drag must never close it. A drag must not count as a tap, even if the finger returns to its starting point.

The release handling in onTouchEvent has only two outcomes. If the finger is less than 8dp from downRawX and downRawY on both axes, the gesture is a tap and MusicActivity opens for the conversation. Everything else falls into a branch that calls player.close(). The move handling carefully repositions the window and lays it out again, but that position survives only until the finger lifts. The drag therefore works as a dismiss gesture and not as a way to move the player.

The clamp in the move branch already suggests a better rule. It lets x run up to 100dp beyond either side, so the window can deliberately be pushed partly off the screen. That overhang is a natural signal that the user wants to get rid of the player, whereas a window dropped inside the screen has simply been moved. I keep closing as a drag result but tie it to the overhang.

The threshold has to be smaller than the clamp margin, otherwise the closing zone can never be reached. I choose 50dp, half of the margin, so a small overshoot is forgiven and the zone still leaves 50dp of travel before the clamp stops the window. A threshold based on a fraction of the window's width is the obvious alternative, but half the width of a window wider than 200dp exceeds the 100dp margin, and such a window could never be dismissed. Because the two distances depend on each other, both become named constants next to each other.

Take the numbers from the clamp comment: screenWidth 1080, width 300 and 100dp equal to 300px, so 8dp is 24px and 50dp is 150px. The window starts at x 390 and the finger goes down at rawX 500, then drags to 700 and lifts. The window is now at x 590. Under the present lines the travel of 200px is not below 24px, so the player closes. Under the new lines the right edge of the window is at 890, inside the screen, so neither side overhangs and the window stays at 590.

If the same drag goes 560px to the left instead, x ends at -170. That is 170px past the left edge, at least the required 150px, so the player still closes. If it goes 490px to the left, x is -100, which is not enough to close, and the window settles at 0. On the right, the settled maximum is 780, which is 1080 minus 300. A window left hanging halfway off the screen would be awkward to use, so settling is part of every release that does not close the player.

Settling also applies to a tap. When a down event reaches onTouchEvent directly, every move shifts the window, even by a few pixels below the tap distance. Without settling, a slightly shaky tap on a window resting against the edge would leave it a little outside. The correction is only horizontal, because the move branch already limits y within the screen height. It skips the layout call when x does not change, so an ordinary tap away from the edges costs nothing extra.

The distance check at release is not enough to recognise a drag any more. Someone who drags towards the edge, changes their mind and brings the window back may lift the finger within 8dp of the down point, and that currently opens MusicActivity. I add an isDragging flag that is set once the finger leaves the tap distance and stays set until the next down event. A release counts as a tap only when the flag is clear and the final point is also within range, which covers an up event that arrives without a preceding distant move.

The flag also has to be set where onInterceptTouchEvent claims the gesture. In that case a child has taken the down event, so onTouchEvent never records it, and downRawX is still -1 or holds a point from an earlier gesture. Comparing against that point could turn a real drag into a tap if the finger happened to lift near the old position. Crossing the touch slop is already proof of a drag, so marking it there makes the stale point irrelevant. The flag is cleared in the intercept handler's down branch, which a ViewGroup runs at the start of each gesture, before any child sees the event.

The user needs to know when letting go would close the player. I lower the view's own alpha to one half while a drag is past the threshold and restore it as soon as the window comes back or the gesture ends. Both the fading and the closing decision use the same helper, so what the user sees cannot disagree with what happens. Restoring alpha before closing also matters if the same view is shown again later.

A cancelled gesture currently changes nothing in onTouchEvent, which was harmless while overhang had no meaning. Now it could leave the window faded and stuck outside the screen, so ACTION_CANCEL restores alpha and settles without ever closing. I considered animating the window back, but an animator would keep updating the layout after the gesture and would need stopping whenever the player closes. A direct jump is simpler and involves at most 100dp.

The helpers take the width from windowLayoutParams, because the existing clamp resolves width against the same object inside its apply block. Zone and clamp therefore agree on where the right edge is. This assumes the window has a fixed pixel width, which the clamp already relies on but which still has to be checked where the params are built.

Tests should pin down the release at x 590 keeping the player open, x -150 closing it and x -149 settling at 0, with a mirrored pair at x 930 and 929 on the right. They should also cover a drag that returns to the down point without opening MusicActivity, a drag that starts on a child, and a cancel past the threshold that leaves the player open with full alpha. A plain tap must still open the conversation.

@@ -3,9 +3,10 @@
  * onInterceptTouchEvent records the touch point and takes over the gesture once the finger moves
  * past the touch slop, so a plain tap still reaches child views. onTouchEvent then moves the
  * window by raw screen-coordinate deltas, clamps it to bounds and pushes the new layout through
- * WindowManager. Both handlers share lastRawX and lastRawY. On release, movement under 8dp from
- * the down point opens MusicActivity for the player's conversation, and anything more closes the
- * player.
+ * WindowManager. Both handlers share lastRawX and lastRawY. On release, a touch that never strayed
+ * 8dp from the down point opens MusicActivity for the player's conversation. A drag closes the
+ * player only when the window is let go at least 50dp past a side edge; otherwise the window stays
+ * where it was dropped, pulled back inside the side edges.
  */
 package unnamed
 
@@ -22,11 +23,16 @@
 class FloatingPlayerDragView(val player: FloatingPlayer, val screenWidth: Int, val screenHeight: Int, context: Context) :
     FrameLayout(context) {
     /**
-     * The down position in screen coordinates, which ACTION_UP compares against to tell a tap from
-     * a drag; it stays -1 until a down event reaches onTouchEvent.
+     * The down position in screen coordinates, which moves and ACTION_UP compare against to tell a
+     * tap from a drag; it stays -1 until a down event reaches onTouchEvent.
      */
     var downRawX = -1f
     var downRawY = -1f
+    /**
+     * Whether the current gesture has become a drag; once set it holds until the next down, so
+     * bringing the finger back to the down point does not turn the drag into a tap.
+     */
+    private var isDragging = false
     /**
      * The last raw point used for move deltas; it is set on down during interception and after
      * each applied move.
@@ -40,6 +46,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastRawX = rawX
             lastRawY = rawY
+            isDragging = false
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // Once the finger has moved a touch slop in either axis, this view claims the gesture;
             // resetting the last point here keeps the slop distance out of the first drag delta.
@@ -48,6 +55,8 @@
             ) {
                 lastRawX = rawX
                 lastRawY = rawY
+                // A child took the down event, so downRawX and downRawY are not from this gesture.
+                isDragging = true
                 return true
             }
         }
@@ -73,7 +82,7 @@
                 y = (y + offsetY).toInt()
                 // x may go up to 100dp past either edge; for example, with screenWidth 1080, width
                 // 300 and a margin of 300px, x is kept within [-300, 1080].
-                val margin = DimenUtils.dpToPx(100)
+                val margin = DimenUtils.dpToPx(MAX_OVERHANG_DP)
                 if (x < -margin) {
                     x = -margin
                 } else if (x > screenWidth - width + margin) {
@@ -85,17 +94,21 @@
                     y = screenHeight - height - (ActivityNavigator.getNavigationBarHeight(AppContext.get()) shl 1)
                 }
             }
-            // The layout params change either way, but the window is only re-laid out when a
-            // floating view exists.
-            player.floatingView?.let { view ->
-                player.windowManager.updateViewLayout(view, player.windowLayoutParams)
+            if (!isWithinTapDistance(event)) {
+                isDragging = true
             }
+            // The view fades while letting go would close the player.
+            alpha = if (isDragging && isPastDismissEdge()) DISMISS_ALPHA else 1f
+            applyWindowLayout()
             lastRawX = rawX
             lastRawY = rawY
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            // A tap means less than 8dp of travel on both axes.
-            if (abs(event.rawX - downRawX) < DimenUtils.dpToPx(8) && abs(event.rawY - downRawY) < DimenUtils.dpToPx(8)) {
+            alpha = 1f
+            // A tap means less than 8dp of travel on both axes during the whole gesture.
+            if (!isDragging && isWithinTapDistance(event)) {
+                // Even a tap can nudge the window by a few pixels.
+                settleOnScreen()
                 player.conversationId?.let { conversationId ->
                     val appContext = AppContext.get()
                     val intent = Intent(appContext, MusicActivity::class.java)
@@ -110,11 +123,58 @@
                         AppLogger.instance.warn(e)
                     }
                 }
+            } else if (isPastDismissEdge()) {
+                // Letting go well past a side edge closes the player.
+                player.close()
             } else {
-                // A release after larger travel closes the player.
-                player.close()
+                settleOnScreen()
             }
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture never closes the player, wherever the window is.
+            alpha = 1f
+            settleOnScreen()
         }
         return true
     }
+
+    private fun isWithinTapDistance(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) < DimenUtils.dpToPx(8) && abs(event.rawY - downRawY) < DimenUtils.dpToPx(8)
+
+    /**
+     * Whether the window hangs far enough over the left or right screen edge to be closed on
+     * release.
+     */
+    private fun isPastDismissEdge(): Boolean {
+        val params = player.windowLayoutParams
+        val threshold = DimenUtils.dpToPx(DISMISS_OVERHANG_DP)
+        return -params.x >= threshold || params.x + params.width - screenWidth >= threshold
+    }
+
+    /**
+     * Pulls the window back inside the left and right screen edges; y is already clamped on move.
+     */
+    private fun settleOnScreen() {
+        val params = player.windowLayoutParams
+        val settledX = params.x.coerceAtMost(screenWidth - params.width).coerceAtLeast(0)
+        if (settledX != params.x) {
+            params.x = settledX
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
+        // The layout params change either way, but the window is only re-laid out when a
+        // floating view exists.
+        player.floatingView?.let { view ->
+            player.windowManager.updateViewLayout(view, player.windowLayoutParams)
+        }
+    }
+
+    private companion object {
+        // The dismiss distance must stay below the maximum overhang, or it could not be reached.
+        const val MAX_OVERHANG_DP = 100
+        const val DISMISS_OVERHANG_DP = 50
+        const val DISMISS_ALPHA = 0.5f
+    }
 }
